When someone gives coins to a friend, the gift dialog shows the balance once, as it stood when the dialog opened, and that line never reacts to the amount being typed. Users have to work out for themselves what the gift would leave them.

The balance line should follow the amount field and say how many coins would remain after the gift, or that the coins are not enough if the amount exceeds the balance. With no amount, or an amount of zero, it should read exactly as it does today. Sending the gift should work as before.

The gift dialog fills its message view with a single call, formatting coinCount into "你当前有%d个金币". That happens while the dialog is being built, next to the code that sets the avatar and the friend's nickname. Nothing there ties the message to the amount field, so the sentence is fixed from then on. The dialog is where the user decides how much to give away, yet the one figure that matters for that decision, the balance afterwards, is left to mental arithmetic.

With coinCount at 50 and 20 typed, the present line still says "你当前有50个金币". After the change it reads "你当前有50个金币，赠送后剩余30个". If the user deletes the zero and leaves 2, it becomes "你当前有50个金币，赠送后剩余48个". Clearing the field brings back the plain "你当前有50个金币", so a user who opens the dialog and types nothing sees what they see today.

I want the message to follow the text of the field itself, so a TextWatcher is the right hook, and afterTextChanged is the callback to use, because by then the field holds its final content. The other obvious place is the input filter that is probably installed on this field to cap the amount. A filter runs before the text changes and only sees a proposed insertion, so a message computed there would describe an amount that might still be refused or altered. Keeping display out of it also leaves the rules on what can be typed alone.

The wording goes into one small helper, giftBalanceText, which takes the typed string and returns the whole sentence. Both the initial setText and the watcher call it, so the opening text and the live text cannot drift apart. It starts from the same format string as now and only ever appends to it, which keeps the familiar sentence at the front in every state. An alternative would be a second label for the remainder, but that means touching the dialog's layout, which is more than this needs.

The helper has to cope with whatever the field contains. An empty string makes Long.parseLong throw NumberFormatException, and returning the plain balance from the catch is exactly the wanted result, so no separate emptiness check is needed. The same branch covers digits too long for a long. An amount of zero also returns the plain sentence, because announcing that 50 coins remain after giving nothing adds no information. That also handles "00", which can be left behind when the leading 1 of 100 is deleted.

An amount above the balance needs its own wording. The field probably refuses most such amounts already, but I would not let the message depend on that: an insertion in front of existing digits can give a larger number than appending the same digit would. With a balance of 60 and 95 in the field, a bare subtraction would claim that -35 coins remain. The helper compares first and returns "你当前有60个金币，金币数不足". The comparison is strict, so giving all 60 is fine and shows a remainder of 0.

coinCount is a field that is probably filled by a request and may arrive after the dialog opens. Because the helper reads it on every call instead of capturing it once, the next keystroke after such an arrival shows the new balance. Until that keystroke the old figure stays, as it does now, and I leave that alone. Nothing else about the dialog changes: the positive button, its checks and the sending of the gift are not involved. Other code only starts this activity through an Intent, so callers are unaffected.

A test should pin down the helper's sentence for a balance of 50 with an empty field, "0", "20", "50" and "51": plain balance twice, remainders of 30 and 0, then the shortage wording. A check on the dialog should type and then delete digits and confirm that the message follows both ways. It is also worth looking at the longer sentence on a narrow screen, since the message view may have been sized for the short one.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,7 +369,23 @@
                 }
             }
         }});
-        message.setText(String.format("你当前有%d个金币",coinCount));
+        message.setText(giftBalanceText(editText.getText().toString()));
+        // Keeps the balance line in step with the field, so the user sees what the gift would
+        // leave before confirming it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setText(giftBalanceText(s.toString()));
+            }
+        });
         ImgLoader.displayAvatarWithSex(mContext, builder.getImageView(), remoteFriend.getHeadIcon(), remoteFriend.getSex());
         builder.getTitle()
                 .setText(remoteFriend.getNickName());
@@ -392,6 +410,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 赠送对话框的余额提示:输入数量后附带赠送后剩余的金币数
+     * @param input the text currently in the amount field
+     */
+    private String giftBalanceText(String input) {
+        String balance = String.format("你当前有%d个金币",coinCount);
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well and shows only the balance.
+            return balance;
+        }
+        if (amount == 0) {
+            return balance;
+        }
+        // Compared before subtracting, so the line never shows a negative remainder.
+        if (amount > coinCount) {
+            return balance + "，金币数不足";
+        }
+        return balance + String.format("，赠送后剩余%d个",coinCount - amount);
     }
 
     private void giveSomeOneCoins(final int position, final InputDialog.Builder builder) {
